The end-screen invitation test is one long scenario: the two-address send, the single-address send, the address the app refuses, the address the back end refuses and the back key all run in a row on one screen. When an early step fails, the later ones never run, and a leftover from one step can surface as a failure in another. Some outcomes are not checked at all: that a successful send also empties the second field, and what the stub and both fields hold after the app refuses an address. Each behaviour should be checked on its own, from a fresh start, with these gaps covered.

Today `friendsAreInvitedFromTheAccount` does everything in one method. It starts the journey, opens the end screen, checks that the message names `Journey.JEAN`, and clears the stub's invitations file with `StubFiles.invites(true)`. Then it goes through five steps on the same activity: the two-address send, the single-address send, the malformed address the app refuses, the one-letter domain ending the back end refuses, and the back key. Each step relies on the state the previous step left behind. The alert text, the two fields and the invitations file are all shared.

That chaining has a cost. If the two-address send breaks, JUnit stops at the first failing assertion. The singular message, the app's own validation, the back-end refusal and the back key then go unchecked in that run. Only one failure shows up where there might be several. Worse, a fault in one step can show up in another. After the app refuses "ami1@mail", nothing clears the invitations file before the back-end step, and that step reads it with `StubFiles.invites(false)`. If the app wrongly sent the well-formed "ami2@mail.example" to the stub, the malformed step would still pass. The failure would appear in the back-end step, where the comparison with "" would find `JEAN + "\tami2@mail.example\n"`, and it would be blamed on the wrong step.

Some checks are also thinner than their comments claim. The comment says a successful send empties the fields, but only `etEmail1` is compared with "". If the second field kept "ami2@mail.example" after the send, the test would still pass today. With the new lines it fails, because `etEmail2` is compared too. The malformed case checks only the alert. It never looks at the stub or at the fields afterwards, and it cannot: the very next call to `invite` overwrites both fields, so whether the app keeps what the user typed is never observed.

I want one test per behaviour, each starting from `Journey.freshStart()`. The common opening becomes a small helper, `openEndScreen`. It runs `freshStart`, takes `Journey.endScreen()`, keeps the check that the message contains `Journey.JEAN`, and clears the invitations file with `StubFiles.invites(true)`. Clearing the file at the start of every test keeps the file header's rule: the first comparison in a test sees only the lines of the invitation just made, even if an earlier test left something behind. The header comment still says the file is cleared once before the first invitation, so it has to change to say this now happens in each test. I also add a tiny `email` helper that reads a field's text. That stops the `((EditText) end.findViewById(...)).getText().toString()` pattern from spreading as the checks grow.

I considered keeping the single method and just adding the missing assertions. That would close the gaps but keep the chaining, so one failure would still hide the rest and the leak would still be blamed on the wrong step. Calling `StubFiles.invites(true)` between steps inside one method would fix the misattribution, but not the masking. Splitting the method is the step that fixes both. It is affordable because `Journey` already gives a fresh start and the end screen in two calls.

The split gives five tests. `friendsAreInvitedFromTheAccount` keeps the two-address send and now requires both fields to be empty afterwards. `aSingleAddressGetsTheSingularMessage` sends ("", "ami3@mail.example"), waits for `alert_message_email_sent`, expects exactly `JEAN + "\tami3@mail.example\n"`, and also requires the second field to be empty, since that is where the address was typed. `aMalformedAddressIsRefusedByTheApp` keeps the immediate alert check with no wait. It adds that `StubFiles.invites(false)` is "", so not even the well-formed second address went out, and that the fields still hold "ami1@mail" and "ami2@mail.example". `anAddressRefusedByTheBackEndStaysInTheField` keeps its wait, its empty-file check and its field check. `backIsIgnored` opens the screen and keeps the `onBackPressed` and `isFinishing` check as it is.

Some points need care. The malformed case reads the file right after the looper idles. That is right for a refusal the app makes on its own, because no request should be sent at all. A late request would write afterwards, though, so this check fails reliably only for a synchronous leak. I also assume the app probably leaves both fields alone when it refuses an address. That matches the back-end case, where the comment says the field keeps the address so it can be corrected, and it is what a user would expect. The singular test starts with an empty first field because `invite` sets it to "", not because the previous send emptied it. The input it checks is the same.

No check is dropped or loosened. Every assertion in the long method still exists in one of the new tests, with the same expected values and the same waits. `StubFiles.invites(true)` still follows each successful send, so the file header's rule still holds within a test. The back-end case still reads with `invites(false)`, as before. `TextView` is still imported and is now used inside the helper. Nothing outside this class depends on the test methods, so renaming and splitting them affects no other file.

What the suite pins down afterwards: the two-address send writes two lines, each with the sender first, and empties both fields. A single address gets the singular message and one line. An address the app refuses produces the not-well-formed alert, nothing in the invitations file, and both fields unchanged. An address the back end refuses produces the not-sent alert, nothing in the file, and stays in its field. Back does not finish the activity.

@@ -2,9 +2,9 @@
  * A Robolectric test of inviting friends from the end screen against the stub's invite endpoint,
  * which appends one line per address, sender then a tab then the friend, to its invitations file.
  * invite() fills both fields, clicks and idles the main looper; waitForAlert waits for the given
- * message, because a back-end answer comes later. StubFiles.invites(true) is called once before
- * the first invitation so that each later call is compared only with the lines of the invitation
- * just made.
+ * message, because a back-end answer comes later. Each test starts the journey afresh and calls
+ * StubFiles.invites(true) once before its first invitation, so that each later call is compared
+ * only with the lines of the invitation just made.
  */
 package net.elrivan.cdiscount.activities;
 
@@ -43,31 +43,63 @@
         Waiting.until(() -> end.getString(message).equals(Journey.alert()));
     }
 
-    @Test
-    public void friendsAreInvitedFromTheAccount() throws Exception {
+    private static ProcessEndActivity openEndScreen() throws Exception {
         Journey.freshStart();
         ProcessEndActivity end = Journey.endScreen();
         assertTrue(((TextView) end.findViewById(R.id.tvMessage)).getText().toString().contains(Journey.JEAN));
+        // Drops whatever an earlier test left in the invitations file.
         StubFiles.invites(true);
+        return end;
+    }
+
+    private static String email(ProcessEndActivity end, int field) {
+        return ((EditText) end.findViewById(field)).getText().toString();
+    }
+
+    @Test
+    public void friendsAreInvitedFromTheAccount() throws Exception {
+        ProcessEndActivity end = openEndScreen();
 
         invite(end, "ami1@mail.example", "ami2@mail.example");
         waitForAlert(end, R.string.alert_message_emails_sent);
         // Two addresses in one request give two lines; the stub splits its to field on ';' and
         // writes the sender first on each line.
         assertEquals(Journey.JEAN + "\tami1@mail.example\n" + Journey.JEAN + "\tami2@mail.example\n", StubFiles.invites(true));
-        // A successful send empties the fields.
-        assertEquals("", ((EditText) end.findViewById(R.id.etEmail1)).getText().toString());
+        // A successful send empties both fields.
+        assertEquals("", email(end, R.id.etEmail1));
+        assertEquals("", email(end, R.id.etEmail2));
+    }
+
+    @Test
+    public void aSingleAddressGetsTheSingularMessage() throws Exception {
+        ProcessEndActivity end = openEndScreen();
 
         // With the first field empty only one address goes out, and the alert uses the singular
         // message.
         invite(end, "", "ami3@mail.example");
         waitForAlert(end, R.string.alert_message_email_sent);
         assertEquals(Journey.JEAN + "\tami3@mail.example\n", StubFiles.invites(true));
+        assertEquals("", email(end, R.id.etEmail2));
+    }
+
+    @Test
+    public void aMalformedAddressIsRefusedByTheApp() throws Exception {
+        ProcessEndActivity end = openEndScreen();
 
         invite(end, "ami1@mail", "ami2@mail.example");
         // The app refuses this one itself, so the alert is already there after the looper idles
         // and no wait is needed.
         assertEquals(end.getString(R.string.login_msg_email_is_not_well_formed), Journey.alert());
+        // Nothing reaches the stub, not even the well-formed second address, and both fields keep
+        // what was typed.
+        assertEquals("", StubFiles.invites(false));
+        assertEquals("ami1@mail", email(end, R.id.etEmail1));
+        assertEquals("ami2@mail.example", email(end, R.id.etEmail2));
+    }
+
+    @Test
+    public void anAddressRefusedByTheBackEndStaysInTheField() throws Exception {
+        ProcessEndActivity end = openEndScreen();
 
         // The app takes a one-letter domain ending, the back end refuses it.
         invite(end, "ami4@mail.c", "");
@@ -76,6 +108,11 @@
         // 400 and writes nothing; the field keeps the address so it can be corrected.
         assertEquals("", StubFiles.invites(false));
         assertEquals("ami4@mail.c", ((EditText) end.findViewById(R.id.etEmail1)).getText().toString());
+    }
+
+    @Test
+    public void backIsIgnored() throws Exception {
+        ProcessEndActivity end = openEndScreen();
 
         // Back is ignored on this screen: the activity does not finish.
         end.onBackPressed();
